Tapping the star on a venue's detail screen flips the icon and the favorite flag before anything is saved. If writing to the favorites database or to the saved-town preferences fails, the error is only printed to the log. The screen then shows a state that was never stored, and the user is not told. Tapping the static map also crashes the screen when no app on the device can handle navigation. Failed favorite changes should leave the star as it was and show a short message, and a missing navigation app should produce a message instead of a crash.

In `onClick`, the `fabLike` branch sets `favorites` and swaps the star drawable first, then opens a `DBHelper` and writes to the database and the preferences inside a `try`. Its `catch (Exception e)` only calls `e.printStackTrace()`. The existing comment says this openly: the on-screen state changes even if a database or preference step throws. That is the weakness. The star and the flag claim success whether or not anything was stored, and the user gets no feedback either way. The success toast is never shown, because it sits after the step that threw, so the failure is silent.

Take a venue whose `NAME` is "Plaza Mayor", currently a favorite, where `deleteRow("Table_Favorites", ID)` throws. Today `favorites` becomes false and the star shows `ic_star_off`. No toast appears and no result is set. The next tap goes down the add branch and calls `insertFavorites` for a row that was never deleted. After the change, the catch sets `favorites` back to true, restores `ic_star_on`, and shows "No se pudo quitar Plaza Mayor de favoritos". The add branch gets the mirror treatment: on failure it resets `favorites` to false, shows `ic_star_off`, and reports that the venue could not be added.

I considered an alternative: move the flip into the `try` after the last storage call, so it only happens on success. I prefer keeping the optimistic flip and undoing it in the catch. The icon still responds at once to the tap, the success path is untouched, and the existing toasts and `setResult` calls keep their order. The fix is also confined to the two catch blocks, and each one says exactly what it restores. The comment above `if (favorites)` is now false, so it has to be rewritten to describe the roll-back.

One edge case remains in either approach: a partial write. If `deleteRow` succeeds and `prefs.deleteTown` throws, the star goes back to "on" while the database row is already gone. That does not get worse. The star then matches the preference that `onCreate` reads on the next visit, so what the user sees stays consistent with what will be shown next time. Another tap retries the removal. In the add branch, `setResult(404, intent)` comes after the preference write, so a failure there never reports an addition to `FavoritesActivity`. In the remove branch, the result with `Index` is likewise only set when every step has passed. Whatever result an earlier successful tap set is still the one delivered, as before.

The second weakness is in the `imageViewStaticMap` case. It builds an `ACTION_VIEW` intent for a navigation URI and calls `startActivity` directly. For latitude 41.65 and longitude -4.72 the URI is `google.navigation:q=41.65,-4.72`. If no installed app handles that scheme, `startActivity` throws `ActivityNotFoundException`, which nothing catches, and the whole screen goes down. After the change, `startActivity` and the fade transition sit in a `try` that catches `ActivityNotFoundException` specifically. On that exception it prints the trace, in line with the rest of the file, and shows a toast that no navigation app is available. The transition only runs when an activity actually starts. I catch the specific exception rather than `Exception` so that other failures are not hidden. That needs a new import of `android.content.ActivityNotFoundException`.

The messages are literal Spanish strings passed to `Utils.showToast`, which already takes a plain `String`. That keeps the change inside this class without new resource entries. They can be moved into the string resources later along with `favorites_removed` and `favorites_saved`. Names, extras keys, the preference key format and the result codes all stay as they are, so `FavoritesActivity` and `ListsActivity` still start the screen and read its results exactly as today.

A test should make `DBHelper.deleteRow` throw for a venue that starts as a favorite. It should then assert that the star stays `ic_star_on`, that a second tap takes the removal path again, and that no `RESULT_OK` is set. A matching test should make `insertFavorites` throw and check that the star stays off and no 404 result is set. For the map, a test with no resolvable navigation activity should check that tapping `imageViewStaticMap` shows the message and leaves the activity running. The success paths should still produce the existing toasts and results unchanged.

@@ -9,6 +9,7 @@
  */
 package com.pellaro.movillist.valladolid.activities.search;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.location.Location;
 import android.net.Uri;
@@ -204,8 +205,8 @@
 
             case R.id.fabLike:
 
-                // The flag and icon are flipped before the try, so the on-screen state changes
-                // even if a database or preference step throws.
+                // The flag and icon are flipped before the try; if a database or preference step
+                // throws, the catch flips them back and tells the user the change did not happen.
                 if (favorites) {
                     favorites = false;
                     fab.setImageResource(R.drawable.ic_star_off);
@@ -234,6 +235,11 @@
 
                     } catch (Exception e) {
                         e.printStackTrace();
+
+                        // SE RESTAURA EL ESTADO ANTERIOR SI FALLA EL BORRADO
+                        favorites = true;
+                        fab.setImageResource(R.drawable.ic_star_on);
+                        Utils.showToast(ListDetailsActivity.this, "No se pudo quitar " + NAME + " de favoritos");
                     }
 
 
@@ -268,6 +274,11 @@
 
                     } catch (Exception e) {
                         e.printStackTrace();
+
+                        // SE RESTAURA EL ESTADO ANTERIOR SI FALLA EL GUARDADO
+                        favorites = false;
+                        fab.setImageResource(R.drawable.ic_star_off);
+                        Utils.showToast(ListDetailsActivity.this, "No se pudo añadir " + NAME + " a favoritos");
                     }
                 }
 
@@ -282,10 +293,17 @@
                         Uri.parse("google.navigation:q=" + location.getLatitude() + "," + location.getLongitude()));
                 // Starts the navigation screen in a new task.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
-
-                // TRANSICIÓN ENTRE ACTIVITY
-                overridePendingTransition(R.anim.fade_out, R.anim.fade_in);
+                // Without an app that handles the navigation URI, a message is shown instead of
+                // letting the screen crash.
+                try {
+                    startActivity(intent);
+
+                    // TRANSICIÓN ENTRE ACTIVITY
+                    overridePendingTransition(R.anim.fade_out, R.anim.fade_in);
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                    Utils.showToast(ListDetailsActivity.this, "No hay ninguna aplicación de navegación disponible");
+                }
 
                 break;
         }
